The "ChooseCoint" image fails quietly when something goes wrong. A language index outside 0 to 3 leaves the data file unchanged with no trace. A missing element on the screen gives a bare NullPointerException while positioning. Both cases need a clear log entry, and normal positioning should be logged too.

Today `setDataFileValue` maps index 0 to 3 onto the four raw data files. Any other value falls through the else-if chain and leaves `dataFile` as it was. The comment says so, but nothing records it at run time. A bad index therefore shows up later as the wrong or stale image, far from its cause. `initValue` centres the element by calling `baseScreen.getElement("ChooseCoint")` twice. If that lookup returns null, for example because the name and `toString` drift apart, the failure is an NPE inside an arithmetic expression. The trace does not say which name was missing.

I want diagnostics only. Callers keep the same results and the same exceptions. In `setDataFileValue` I add a final else that logs a warning with the rejected index, and `dataFile` stays untouched as before. In `initValue` I check the lookup for null first and log an error naming the element and the screen. I then let the existing lines run unchanged, so the NPE still happens exactly as today. Returning early would hide the failure and change behaviour. After positioning I log the computed x and y together with `RKUtil.SCREEN_WIDTH` and `RKUtil.SCREEN_HEIGHT` at debug level. Layout problems can then be read straight from the log.

This is an Android project (it uses `R.raw`), so `android.util.Log` is the natural tool and needs a new import. For the tag I use the class's own `toString()`, which returns "ChooseCoint". That keeps the tag in step with the lookup name without adding a constant.

Take screen width 800 and element width 200. Today x is 400 - 100 = 300 and nothing is logged. With the change, x is still 300 and a debug line reports "initValue: x=300 ...". Calling `setDataFileValue(5)` today does nothing visible. With the change, `dataFile` is still unchanged, and a warning reads "setDataFileValue: unsupported index 5, dataFile left unchanged". A test should check that indexes 0 to 3 still pick the same raw files, that out-of-range indexes leave `dataFile` intact, and that a missing element still throws.

@@ -1,4 +1,6 @@
 package com.fenvifen.chessmozo.gametypestate.gagametypeselectionscreen;
+
+import android.util.Log;
 
 import com.fenvifen.chessmozo.R;
 
@@ -53,17 +55,24 @@
 	{
 		// Looks itself up by its own toString name. With screen width 800 and element width 200, x
 		// is 400 - 100 = 300, using integer division.
+		if(baseScreen.getElement("ChooseCoint") == null)
+		{
+			// Logged before the lookup below fails, so the missing name shows up in the log.
+			Log.e(toString(), "initValue: no element named ChooseCoint on screen " + baseScreen);
+		}
 		x = ((RKUtil.SCREEN_WIDTH /2)-(baseScreen.getElement("ChooseCoint").getWidth()/2));
 		y = ((RKUtil.SCREEN_HEIGHT /2)-(baseScreen.getElement("ChooseCoint").getHeight()/2))+20;
+		Log.d(toString(), "initValue: x=" + x + " y=" + y + " screen=" + RKUtil.SCREEN_WIDTH + "x" + RKUtil.SCREEN_HEIGHT);
 	}
 	@Override
 	public void setDataFileValue(int index) 
 	{	
-		// Values outside 0 to 3 leave dataFile as it was.
+		// Values outside 0 to 3 leave dataFile as it was and are logged as a warning.
 		if(index == 0) dataFile = R.raw.smalldata;
 		else if(index == 1) dataFile = R.raw.mediumdata;
 		else if(index == 2) dataFile = R.raw.largedata;
 		else if(index == 3) dataFile = R.raw.xlargedata;
+		else Log.w(toString(), "setDataFileValue: unsupported index " + index + ", dataFile left unchanged");
 	}
 	@Override
 	public void mouseReleasedActions()
